The parcel code in SurveyPostRequest spells out the same flag-then-value handling for a nullable Int by hand four times on the reading side and four times on the writing side. Rebuilding the answer map is a nested block in the middle of the constructor's argument list. The two sides must agree slot for slot, so this repetition makes a mismatch easy to introduce and hard to spot. Make the parcel constructor and writeToParcel read as plain, matching lists of fields, with the nullable Int rule stated once. The parcel layout and the restored values must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one format. Each nullable Int is stored as a flag, followed by the value only when the flag is not 0. The reading half repeats `if (parcel.readInt() == 0) null else parcel.readInt()` for four arguments. The writing half repeats the null check with `writeInt(0)`, or `writeInt(1)` and the value, for surveyId, eMPLOYEEID, surveytype and aTTEMPTPREFRENCETO.

The cause of the awkwardness is that the rule has no name. The constructor arguments are positional, and the three reads in a row are identical text, so nothing on those lines says which field they fill or that they match a particular write. The comment that explains the flag sits on the constructor and talks only about surveyId, although the rule covers four fields. The answer map adds to this: a `let` wrapping an `apply` wrapping an unchecked cast and a loop sits between the third and fourth nullable Int.

I want the flag rule in one reader and one writer, placed next to each other so that a change to one is checked against the other at a glance. Private extension functions on Parcel in the companion object do this well. A delegating constructor call cannot use instance methods, because the object does not exist yet, but it can use companion members. Private visibility also means that the class offers nothing new to the code that uses it.

Writing -1 or some other sentinel for null would be shorter, but it changes the layout and makes one legitimate Int ambiguous. Passing each Int through `writeValue` would also change what goes into the parcel. Neither belongs in a cleanup, so the helpers issue the same Parcel calls in the same order as the present lines.

The map reading moves into its own helper, `readAnswers`, which takes the count, fills the map and returns it. Keys and values from the parcel may be null, and that tolerance has to survive. I therefore fill a `HashMap<String?, Any?>` directly and cast it once on return, instead of creating a `HashMap<String, Any>` and casting it in order to fill it. Both casts are unchecked, so no entry is rejected in either form. The key is still read before the value, and `readValue` still gets this class's loader. Writing the map stays in writeToParcel, because it is only a count and a one-line loop, and its comment about the count remains correct there.

Take a request with surveyId 7 and eMPLOYEEID null. Today the ints written for these two fields are 1, 7, 0, and reading them gives 7 and then null. With the helpers, `writeNullableInt(7)` writes 1 and 7, `writeNullableInt(null)` writes 0, and two calls of `readNullableInt` return 7 and null. A surveyId of 0 also stays distinct from null: it is written as 1, 0 and comes back as 0, because only the flag is compared with 0. For an answer map holding one entry, "12" to "A", the count 1 is followed by the key and the value, and `readAnswers` loops once and returns the same entry. A count of 0 gives an empty map, as it does now.

The survey fragments build this request and the API interface posts it as a request body. Neither depends on how the parcel code is arranged, and no property or constructor signature changes. The flag explanation moves to the reading helper and speaks of any nullable Int, since leaving it on the constructor would describe code that is no longer there.

A test should write a request to a Parcel, reset the position to the start and rebuild it through CREATOR. One case should have all four Ints set, one should have them all null, and one should mix null, 0 and a positive value, so that a slipped slot shows up in a later field. Each case should carry at least one answer, because aTTEMPTPREFRENCETO is read after the map and proves that the map consumed exactly its own entries.

@@ -39,37 +39,24 @@
         get() = aNSWEROPT
         set(value) { aNSWEROPT = value }
 
-    /**
-     * A flag of 0 means no Int follows, so a null surveyId takes one int slot and a set one takes
-     * two.
-     */
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt().let { size ->
-            HashMap<String, Any>(size).apply {
-                // Keys and values read from the parcel may be null; store them as they come
-                @Suppress("UNCHECKED_CAST")
-                val entries = this as HashMap<String?, Any?>
-                // readValue rebuilds each value that writeValue wrote, loading classes through
-                // this class's loader.
-                for (i in 0 until size) entries.put(parcel.readString(), parcel.readValue(SurveyPostRequest::class.java.classLoader))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readAnswers(),
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(qUESID)
-        if (surveyId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(surveyId) }
-        if (eMPLOYEEID == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(eMPLOYEEID) }
-        if (surveytype == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(surveytype) }
+        dest.writeNullableInt(surveyId)
+        dest.writeNullableInt(eMPLOYEEID)
+        dest.writeNullableInt(surveytype)
         // The count goes first so the reader knows how many key and value pairs follow.
         dest.writeInt(aNSWEROPT.size)
         for ((k, v) in aNSWEROPT) { dest.writeString(k); dest.writeValue(v) }
-        if (aTTEMPTPREFRENCETO == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(aTTEMPTPREFRENCETO) }
+        dest.writeNullableInt(aTTEMPTPREFRENCETO)
     }
 
     override fun describeContents() = 0
@@ -84,5 +71,23 @@
          * Android looks up this static CREATOR field to rebuild instances from a parcel.
          */
         @JvmField val CREATOR: Parcelable.Creator<SurveyPostRequest> = Creator()
+
+        /** A flag of 0 means no Int follows, so null takes one int slot and a set Int takes two. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+        }
+
+        /** Keys and values read from the parcel may be null; they are stored as they come. */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readAnswers(): HashMap<String, Any> {
+            val size = readInt()
+            val entries = HashMap<String?, Any?>(size)
+            // readValue rebuilds each value that writeValue wrote, loading classes through
+            // this class's loader.
+            for (i in 0 until size) entries.put(readString(), readValue(SurveyPostRequest::class.java.classLoader))
+            return entries as HashMap<String, Any>
+        }
     }
 }
